The transaction list screen spells out the same error feedback by hand in many places. The warning dialog call with its fixed title appears five times. The empty-label-plus-warning pair for a failed list load appears three times. The retry toast after a failed delete appears twice. The "stop the busy indicator" call is repeated in both branches of the payment lookup. Any change to how errors look has to be made in every copy, and one could easily be missed. I'd like these collapsed so each kind of feedback is defined once. What the user sees and when should stay exactly the same.

The screen has three network flows: loading a page of transactions, looking up a payment result for a tapped row, and deleting a row after confirmation. Each has its own error handling, and each writes that handling out in full at every branch. The warning dialog is always the same call, `DialogHandler.getInstance(TransactionActivity.this).dialogMessage(message, "اخطار", null, 0)`. Only the message differs. It appears twice in the list load's `onResponse`, once in its `onFailure`, and twice in the payment lookup callbacks.

In the list load, every error outcome does the same two things. It makes `txtEmptyList` visible and then shows that warning. The outcomes are a non-"success" `responseStatus`, an unsuccessful HTTP response, and a transport failure. The comments describe this as a single behaviour: the empty label goes over whatever rows remain, together with a dialog. That is a natural unit to name once. I'll keep two small private helpers. `showWarning(String)` owns the dialog call and its fixed title and arguments. `showLoadError(String)` sets the empty label visible and then delegates to `showWarning`. The three list-load error sites then differ only in the message they pass: `response.body().responseMessage`, `response.message()`, and the `network_problem` string resource.

I keep these as two helpers rather than one because the payment lookup must not touch `txtEmptyList`. A failed lookup leaves the list as it is, so it only needs the warning. Folding the label into a single helper would either change the lookup's behaviour or need a flag parameter. A flag reads worse than two names that say what they do.

The payment lookup has its own duplication. `stopBusyIndicator()` is the first statement in both the success and the unsuccessful-response branches of `onResponse`. Nothing in either branch runs before it, so it can move above the `if`. On success the static `latestTransactionResultOfPayment` is still assigned after the indicator stops, and the result activity still starts after that. The order is unchanged. `onFailure` keeps its own `stopBusyIndicator()` call because it is a different callback. Its dialog becomes `showWarning` with the `network_problem` string.

The delete flow repeats the toast `Toast.makeText(TransactionActivity.this, "لطفا دوباره تلاش کنید...", Toast.LENGTH_SHORT).show()` in its unsuccessful-response branch and in `onFailure`. Both paths mean the same thing: the row stays and the user may retry. I'll give that its own helper, `showRetryToast()`, next to the other two. `progressDialog.dismiss()` stays at the top of each callback as it is now. The comment about both failure paths keeping the row and only showing a toast remains true.

I considered a larger step: pulling the shared "end of load" work into one helper, meaning hiding `busyIndicator` and calling `pullToRefreshLayout.setRefreshing(false)`. That would not quite fit. `onResponse` also makes `transactionListView` visible, but `onFailure` deliberately does not, and `onFailure` also resets `currentPage` to `shownPage`. Those two lines are cheap, and the asymmetry between the callbacks is meaningful. A helper would blur it, so I'll leave them inline.

There is one ordering detail in the list `onFailure`. Today it hides the busy indicator, shows the empty label, stops the refresh spinner, and then shows the dialog. With `showLoadError` called last, the spinner stops before the empty label becomes visible rather than after. All of these are synchronous view property changes on the main thread inside one callback, so nothing is drawn between them and the user sees the same frame. The dialog is still the final action in every list-load error path, as it is today. `currentPage = shownPage` still runs first, so the paging rollback is untouched.

Two examples. With page 3 shown, a bottom pull requests page 4, and the server answers with a `responseStatus` other than "success" and a message M. Today the indicator hides, the list shows, the spinner stops, `txtEmptyList` becomes VISIBLE, and a warning with M appears. `currentPage` stays 4 and `shownPage` stays 3. After the change, `showLoadError(M)` performs the same label change and the same dialog call, and neither page counter is touched. For a transport failure in that same case, `currentPage` goes back to 3 as before, and the label and the network-problem warning appear as before. For a delete whose response is unsuccessful, `progressDialog` is dismissed and the same toast text appears with `LENGTH_SHORT`. `_allTransaction` is not modified.

No public names change. The adapter calls `onTransactionSelected` and `onTransactionDeleted`, and the main activity reads the four public filter fields to prefill the filter screen. All of those keep their signatures. The new helpers are private, and no import is needed: `Toast`, `View` and `DialogHandler` are already imported.

A test should pin each error path to its user-visible effect. A non-success status and an unsuccessful HTTP response on the list call should make `txtEmptyList` visible and raise the warning with the server's message. A transport failure should additionally restore `currentPage` to `shownPage`. Both payment lookup failures should stop the busy indicator and raise the warning without changing `txtEmptyList`. Both delete failures should leave the row in `_allTransaction` and show the retry toast.

@@ -230,12 +230,10 @@
                     } else {
                         // The empty label is shown over whatever rows the list still holds, along
                         // with a dialog carrying the server's message.
-                        txtEmptyList.setVisibility(View.VISIBLE);
-                        DialogHandler.getInstance(TransactionActivity.this).dialogMessage(response.body().responseMessage, "اخطار", null, 0);
+                        showLoadError(response.body().responseMessage);
                     }
                 } else {
-                    txtEmptyList.setVisibility(View.VISIBLE);
-                    DialogHandler.getInstance(TransactionActivity.this).dialogMessage(response.message(), "اخطار", null, 0);
+                    showLoadError(response.message());
                 }
             }
 
@@ -245,12 +243,32 @@
                 // the page still on screen.
                 currentPage = shownPage;
                 busyIndicator.setVisibility(View.INVISIBLE);
-                txtEmptyList.setVisibility(View.VISIBLE);
-
                 pullToRefreshLayout.setRefreshing(false);
-                DialogHandler.getInstance(TransactionActivity.this).dialogMessage(getResources().getString(R.string.network_problem), "اخطار", null, 0);
+                showLoadError(getResources().getString(R.string.network_problem));
             }
         });
+    }
+
+    /**
+     * Shows the standard warning dialog with the given message.
+     */
+    private void showWarning(String message) {
+        DialogHandler.getInstance(TransactionActivity.this).dialogMessage(message, "اخطار", null, 0);
+    }
+
+    /**
+     * A list load that did not replace the rows: the empty label is shown together with a warning.
+     */
+    private void showLoadError(String message) {
+        txtEmptyList.setVisibility(View.VISIBLE);
+        showWarning(message);
+    }
+
+    /**
+     * A failed delete keeps the row and only asks the user to try again.
+     */
+    private void showRetryToast() {
+        Toast.makeText(TransactionActivity.this, "لطفا دوباره تلاش کنید...", Toast.LENGTH_SHORT).show();
     }
 
     public void onTransactionSelected(TransactionItemModel transactionItem) {
@@ -264,8 +282,8 @@
         call.enqueue(new Callback<PaymentTrackModel>() {
             @Override
             public void onResponse(Call<PaymentTrackModel> call, Response<PaymentTrackModel> response) {
+                stopBusyIndicator();
                 if (response.isSuccessful()) {
-                    stopBusyIndicator();
                     // The result reaches the next screen through a static application field. The
                     // intent carries only clear_on_back, set to false.
                     QuanorenApplication.latestTransactionResultOfPayment = response.body();
@@ -275,15 +293,14 @@
                     intent.putExtras(b);
                     TransactionActivity.this.startActivity(intent);
                 } else {
-                    stopBusyIndicator();
-                    DialogHandler.getInstance(TransactionActivity.this).dialogMessage(getResources().getString(R.string.payment_track_fails), "اخطار", null, 0);
+                    showWarning(getResources().getString(R.string.payment_track_fails));
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentTrackModel> call, Throwable t) {
                 stopBusyIndicator();
-                DialogHandler.getInstance(TransactionActivity.this).dialogMessage(getResources().getString(R.string.network_problem), "اخطار", null, 0);
+                showWarning(getResources().getString(R.string.network_problem));
             }
         });
     }
@@ -330,7 +347,7 @@
                     } else {
                         // On either failure path the row stays in place and only a toast is shown,
                         // so the user can retry.
-                        Toast.makeText(TransactionActivity.this, "لطفا دوباره تلاش کنید...", Toast.LENGTH_SHORT).show();
+                        showRetryToast();
 
                     }
                 }
@@ -338,7 +355,7 @@
                 @Override
                 public void onFailure(Call<BaseResponseModel> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(TransactionActivity.this, "لطفا دوباره تلاش کنید...", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
 
 
                 }
